When the challenge screen returns a result that is not marked disconnected but lacks the player's or the opponent's result, the listener has already hidden achievement popups, shown the dim cover and frozen the entry indicator before it notices and bails out. The screen stays dimmed and frozen, and the game is never counted. Such a result should be handled like a lost connection: counted as a non-win, with progress refreshed and the screen left alone. While reworking this flow, the web and dialog displays should share one outcome summary instead of each computing the same names and reward.

Today the listener does its screen preparation before it knows whether it has anything to show. After the disconnected check it hides achievement popups with setAchievementPopupVisible(false), shows the dim cover through MaskView.show, and freezes the entry indicator with setFreeze(true). Only then does it read selfWin, selfResult and opponentResult, and if either parcelable extra is null it simply returns. A comment there says outright that the method returns before anything is recorded.

That order is the cause of the problem. A result with data, no disconnected flag and a missing selfResult or opponentResult leaves the dim cover up and the indicator frozen. Neither outcome display ever runs, so nothing later undoes those steps: the web path would hide the dim cover itself, and the dialog path would hand a dismiss listener to the dialog. On top of that, recordChallengeResult is never called and refreshChallengeProgress never runs, so the game silently vanishes from the player's record even though challenge_finish was already logged for it.

Fixing it means reading all three extras first, right after challenge_finish is logged and before anything visible changes. The listener then decides between the short path and the full path from what it actually has. The disconnected short path already does exactly what an unshowable result needs. It records a non-win with zero moves, zero duration and -1 as the last argument, refreshes progress and returns without touching popups, the dim cover or the indicator. So the short-path condition widens from booleanValue alone to booleanValue, or selfResult null, or opponentResult null. The old reads and the two early returns further down disappear, since by that point both results are known to be non-null.

I consider the alternative the code hints at: leave the order alone and undo the preparation on the early returns. That would mean showing popups again, hiding the dim cover with setVisibility(8) and unfreezing the indicator. It is more code, it duplicates knowledge of every preparation step in a second place, and it still leaves the game unrecorded. Reading first and preparing afterwards removes the inconsistent state at its source.

There is a semantic choice in treating a missing result like a disconnect. The player may have won, and selfWin might even say so, but without both results there are no moves, no time and no surrender flags to record or display. Recording a win from a bare flag would feed recordChallengeResult numbers it normally computes from real data. The -1 marker is already the listener's convention for a game without a usable outcome, so reusing it is the most honest record available. selfWin and undoAvailable are read but unused on that path, and the comment above the branch has to say so and name both reasons for taking it.

Here is an example. Suppose the data holds disconnected false, selfWin true, a selfResult and no opponentResult. Today challenge_finish is logged, popups are hidden, the dim cover is shown, the indicator is frozen, and then the method returns. Nothing is recorded, and the screen stays dimmed. With the new order, challenge_finish is logged, then recordChallengeResult(false, 0, 0, -1) and refreshChallengeProgress run, and the method returns. The popups, dim cover and indicator are never touched, and no achievement or challenge_win event fires, just as for a disconnect.

A genuinely disconnected result behaves as before apart from an extra getBooleanExtra call and two extra getParcelableExtra calls whose values go unused. Those reads have no side effects on the intent. A result without data still does nothing at all, because disconnected stays null and the whole body is skipped.

The second half of the rework concerns the display tail. Both the web branch and the dialog branch read entryTitleCache and entryBodyCache into selfName and opponentName. Each then fetches gcHelper again under a fresh null check and calls getRewardDelta(winCount). The values are identical in both branches, yet each computes them separately, so the two displays could drift apart if one is changed. I want the summary computed once, right after the existing gcHelper2 null check that already precedes the branch, using gcHelper2 itself. Each branch then only builds its own presentation from selfName, opponentName, winCount and rewardDelta.

With the summary hoisted, the inner null checks on gcHelper3 and gcHelper4 and their trailing throw paths have no purpose, so both branch bodies move out one level. The explicit return statements at the end of each branch go too. Nothing follows the if and else before the method ends, so control flow is unchanged. The web branch still hides the dim cover and nav view, builds fresh ChallengeResult copies, and serializes a WebChallengeResult with the same seven arguments. It still stores animateHpOnReturn and evaluates updateBattleDisplayInfo on challengeRvWebView. The dialog branch still builds the DimDismissLambda with selfWin, the challengeState pair and undoAvailable, fills the same ChallengeFinishedFragment fields, and shows it with a null tag.

For a second example, take a full dialog-path result where recordChallengeResult returns 5. Before, selfLabel and opponentLabel come from the caches and entryCount is getRewardDelta(5), computed inside the else branch through gcHelper4. After, the same cached strings and the same getRewardDelta(5) are computed once ahead of the branch and land in the same fields. The web payload for the same input gets the identical names, win count and delta.

One ordering detail changes: getRewardDelta now runs before isNativeAdEnabled, and on the web path before the dim cover is hidden and hideNavView is called. It is probably a pure lookup from the win count, so the shift should be harmless, though that is worth confirming. The gcHelper field is the same one read at every check before, so failing fast on a missing gcHelper still happens at the first gcHelper check, before the wins are read, with the same message.

The header comment describes the short path as belonging to disconnected games only, so it has to mention results returned without both players' data. It should also say that this path leaves the screen untouched. The comment above the old reads disappears with them. The comments about the cached names and the reward delta move up to the hoisted summary, where they remain true.

Tests should pin down several cases. A result with disconnected false and a missing opponentResult must call recordChallengeResult(false, 0, 0, -1) and refreshChallengeProgress, and must never show the dim cover or call setFreeze. The same must hold for a missing selfResult. A disconnected result must keep its current behaviour. A complete result on the dialog path must put getRewardDelta(winCount) into entryCount and the cached title and body into the labels. On the web path the serialized payload must carry those same values.

@@ -3,9 +3,10 @@
  * logs analytics events, may unlock an achievement, records the result on the entry fragment and
  * asks the activity for an interstitial ad. It then shows the outcome either in the fragment's web
  * view, when native ads are enabled, or in a ChallengeFinishedFragment dialog whose dismiss
- * listener gets the challenge state from before this result. A disconnected game takes a short
- * path that records a non-win and refreshes progress. The fragment's mainActivity and gcHelper
- * must be set, and on the web path its challengeRvWebView as well.
+ * listener gets the challenge state from before this result. A disconnected game, or one that
+ * returns without both players' results, takes a short path that records a non-win and refreshes
+ * progress before anything on screen changes. The fragment's mainActivity and gcHelper must be
+ * set, and on the web path its challengeRvWebView as well.
  */
 package app.ui.entry.callbacks;
 
@@ -68,10 +69,15 @@
 			// This is logged with an empty bundle for every returned result, disconnected or not,
 			// before any branching.
 			firebaseAnalytics.logEvent("challenge_finish", finishBundle);
-            // A disconnected game is recorded as not won, with zero moves, zero duration and -1 as
-            // the last argument, unlike the 0 or 1 passed below; undoAvailable is read but not
-            // used on this path.
-            if (booleanValue) {
+            // Both results are read before anything on screen changes, so a result that cannot be
+            // shown never leaves the dim cover up and the entry indicator frozen.
+            boolean selfWin = intent.getBooleanExtra("selfWin", false);
+            ChallengeFinishedFragment.ChallengeResult selfResult = intent.getParcelableExtra("selfResult");
+            ChallengeFinishedFragment.ChallengeResult opponentResult = intent.getParcelableExtra("opponentResult");
+            // A disconnected game, or one that came back without both results, is recorded as not
+            // won, with zero moves, zero duration and -1 as the last argument, unlike the 0 or 1
+            // passed below; undoAvailable and selfWin are read but not used on this path.
+            if (booleanValue || selfResult == null || opponentResult == null) {
                 entryFragment.recordChallengeResult(false, 0, 0, -1);
                 entryFragment.refreshChallengeProgress();
                 return;
@@ -100,17 +106,6 @@
             }
             // The entry indicator is frozen before the outcome is shown on either path.
             mainActivity2.getEntryIndicator().setFreeze(true);
-            boolean selfWin = intent.getBooleanExtra("selfWin", false);
-            ChallengeFinishedFragment.ChallengeResult selfResult = intent.getParcelableExtra("selfResult");
-            // Both results must be present; if either extra is missing, the method returns before
-            // anything is recorded.
-            if (selfResult == null) {
-                return;
-            }
-            ChallengeFinishedFragment.ChallengeResult opponentResult = intent.getParcelableExtra("opponentResult");
-            if (opponentResult == null) {
-				return;
-			}
 
             // The one-game achievement is unlocked for any game the player did not surrender,
             // whether won or lost.
@@ -175,6 +170,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("gcHelper");
                 throw null;
             }
+            // Both displays show the same summary: the cached entry title and body as the player's
+            // and the opponent's names, and the reward delta from the win count that
+            // recordChallengeResult just returned, so it already includes this result.
+            String selfName = entryFragment.entryTitleCache;
+            String opponentName = entryFragment.entryBodyCache;
+            int rewardDelta = gcHelper2.getRewardDelta(winCount);
             MainActivity mainActivity4 = entryFragment.mainActivity; if (mainActivity4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                 throw null;
@@ -204,68 +205,48 @@
                 int opponentMoves = opponentResult.getMoves();
                 ChallengeFinishedFragment.ChallengeResult opponentCopy = new ChallengeFinishedFragment.ChallengeResult(opponentMoves, opponentResult.getTime(), opponentResult.getSurrender());
 
-                // The cached entry title and body are passed as the player's and the opponent's
-                // names.
-                String selfName = entryFragment.entryTitleCache;
-                String opponentName = entryFragment.entryBodyCache;
-                GcHelper gcHelper3 = entryFragment.gcHelper; if (gcHelper3 != null) {
-                    // The reward delta comes from the win count that recordChallengeResult just
-                    // returned, so it already includes this result.
-                    int rewardDelta = gcHelper3.getRewardDelta(winCount);
-                    WebChallengeResult webChallengeResult = new WebChallengeResult(selfWin, selfCopy, opponentCopy, selfName, opponentName, winCount, rewardDelta);
-                    // Gson turns the payload into JSON text that is spliced in as the argument of
-                    // a script call; a payload serializing to {"a":1} gives the script
-                    // updateBattleDisplayInfo({"a":1}), which the page receives as an object
-                    // literal.
-                    String json = new Gson().toJson(webChallengeResult);
-                    // The win flag is stored on the fragment here; on the dialog path the same
-                    // flag goes to the dismiss listener instead.
-                    entryFragment.animateHpOnReturn = selfWin;
-                    Intrinsics.checkNotNullExpressionValue(json, "json");
-                    WebView webView = entryFragment.challengeRvWebView;
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("challengeRvWebView");
-						throw null;
-					}
-                    // 0 is View.VISIBLE; the script's return value is discarded.
-                    webView.setVisibility(0);
-                    webView.evaluateJavascript("updateBattleDisplayInfo(" + json + ')', ScriptResultDiscarder.INSTANCE);
-                    return;
-                }
-				Intrinsics.throwUninitializedPropertyAccessException("gcHelper");
-				throw null;
+                WebChallengeResult webChallengeResult = new WebChallengeResult(selfWin, selfCopy, opponentCopy, selfName, opponentName, winCount, rewardDelta);
+                // Gson turns the payload into JSON text that is spliced in as the argument of
+                // a script call; a payload serializing to {"a":1} gives the script
+                // updateBattleDisplayInfo({"a":1}), which the page receives as an object
+                // literal.
+                String json = new Gson().toJson(webChallengeResult);
+                // The win flag is stored on the fragment here; on the dialog path the same
+                // flag goes to the dismiss listener instead.
+                entryFragment.animateHpOnReturn = selfWin;
+                Intrinsics.checkNotNullExpressionValue(json, "json");
+                WebView webView = entryFragment.challengeRvWebView;
+                if (webView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("challengeRvWebView");
+					throw null;
+				}
+                // 0 is View.VISIBLE; the script's return value is discarded.
+                webView.setVisibility(0);
+                webView.evaluateJavascript("updateBattleDisplayInfo(" + json + ')', ScriptResultDiscarder.INSTANCE);
             } else {
-                String selfName = entryFragment.entryTitleCache;
-                String opponentName = entryFragment.entryBodyCache;
-                GcHelper gcHelper4 = entryFragment.gcHelper; if (gcHelper4 != null) {
-                    int rewardDelta = gcHelper4.getRewardDelta(winCount);
-                    // The dismiss listener receives the win flag, the wins and losses snapshot
-                    // taken before this result was recorded, and the undoAvailable extra.
-                    DimDismissLambda challengeFinishedDismissListener = new DimDismissLambda(entryFragment, selfWin, challengeState, undoAvailable);
-                    Intrinsics.checkNotNullParameter(selfResult, "self");
-                    Intrinsics.checkNotNullParameter(opponentResult, "opponent");
-                    Intrinsics.checkNotNullParameter(selfName, "selfName");
-                    Intrinsics.checkNotNullParameter(opponentName, "opponentName");
-					// Unlike the web path, the dialog gets the original parceled results, and the
-					// reward delta is stored in its entryCount field.
-					ChallengeFinishedFragment challengeFinishedFragment = new ChallengeFinishedFragment(); challengeFinishedFragment.playerWon = selfWin;
-                    challengeFinishedFragment.selfResult = selfResult;
-                    challengeFinishedFragment.opponentResult = opponentResult;
-                    challengeFinishedFragment.selfLabel = selfName;
-                    challengeFinishedFragment.opponentLabel = opponentName;
-                    challengeFinishedFragment.winCount = winCount;
-                    challengeFinishedFragment.entryCount = rewardDelta;
-                    challengeFinishedFragment.dismissListener = challengeFinishedDismissListener;
-                    FragmentManager manager = entryFragment.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(manager, "parentFragmentManager");
-                    Intrinsics.checkNotNullParameter(challengeFinishedFragment, "<this>");
-                    Intrinsics.checkNotNullParameter(manager, "manager");
-                    // The fragment is added with a null tag and no container, as a dialog.
-                    challengeFinishedFragment.show(manager, null);
-                    return;
-                }
-				Intrinsics.throwUninitializedPropertyAccessException("gcHelper");
-				throw null;
+                // The dismiss listener receives the win flag, the wins and losses snapshot
+                // taken before this result was recorded, and the undoAvailable extra.
+                DimDismissLambda challengeFinishedDismissListener = new DimDismissLambda(entryFragment, selfWin, challengeState, undoAvailable);
+                Intrinsics.checkNotNullParameter(selfResult, "self");
+                Intrinsics.checkNotNullParameter(opponentResult, "opponent");
+                Intrinsics.checkNotNullParameter(selfName, "selfName");
+                Intrinsics.checkNotNullParameter(opponentName, "opponentName");
+				// Unlike the web path, the dialog gets the original parceled results, and the
+				// reward delta is stored in its entryCount field.
+				ChallengeFinishedFragment challengeFinishedFragment = new ChallengeFinishedFragment(); challengeFinishedFragment.playerWon = selfWin;
+                challengeFinishedFragment.selfResult = selfResult;
+                challengeFinishedFragment.opponentResult = opponentResult;
+                challengeFinishedFragment.selfLabel = selfName;
+                challengeFinishedFragment.opponentLabel = opponentName;
+                challengeFinishedFragment.winCount = winCount;
+                challengeFinishedFragment.entryCount = rewardDelta;
+                challengeFinishedFragment.dismissListener = challengeFinishedDismissListener;
+                FragmentManager manager = entryFragment.getParentFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(manager, "parentFragmentManager");
+                Intrinsics.checkNotNullParameter(challengeFinishedFragment, "<this>");
+                Intrinsics.checkNotNullParameter(manager, "manager");
+                // The fragment is added with a null tag and no container, as a dialog.
+                challengeFinishedFragment.show(manager, null);
             }
         }
     }
